The adapter's creation and binding code is harder to read and change than it should be. The same layout inflation call is written out three times, once per preview type. In the bind step, the local called mediaItem actually holds the whole list, so every branch has to index it again. Audio setup, including player preparation, sits inline and swamps the short image and video branches. Please simplify this so that each step is stated once and binding reads at a glance. Behaviour must stay exactly as it is, including timers, playback, click handling and exceptions.

I start with onCreateViewHolder. Its three known branches do the same job: each calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, the parent and false, and then wraps the binding in a holder. Only the binding type, the layout id, the holder class and the clickHandlers argument that VideoViewHolder also takes differ. The rest is repeated text, so a reader has to compare three calls argument by argument to learn that nothing else varies.

The repetition also hides the one argument that matters. The reason for passing false is that RecyclerView adds the item view to the parent itself, but this is explained only in the image branch. The video and audio branches pass the same false with no comment. Someone adding a fourth preview type could copy either of those branches and never learn why the value must not be true.

The layout id is written twice in each branch as well, once as the when condition and once as the inflate argument. Inside a branch the two are equal by definition, because the branch runs only when viewType matches that constant. A copied branch with one constant left unadjusted would still compile, and it would then inflate the wrong layout for the requested type. Passing viewType on to the inflation rules out that mismatch.

I therefore want one private generic function, inflateBinding, with a type parameter bounded by ViewDataBinding. It takes the parent and the layout id and returns the requested binding type. The bound is already implied today, since DataBindingUtil.inflate accepts only ViewDataBinding subtypes as its type argument. It does have to be written on the new function, so ViewDataBinding needs an import beside DataBindingUtil. The comment about the false argument moves into this function, where it covers all three layouts.

I keep the type argument explicit at each call, as in inflateBinding<VideoPlayerBinding2>. Kotlin could probably infer it from the holder constructors, but the names of the binding classes do not obviously match the layouts they serve. Spelling out the type next to the layout constant keeps that pairing readable. A table from layout id to holder factory would be another option, but for three types it adds indirection, and the when expression already gives a clear failure for an unknown view type.

For a concrete case, take viewType equal to R.layout.media_video_preview. Under the present lines, the second branch inflates R.layout.media_video_preview as a VideoPlayerBinding2, unattached, and builds a VideoViewHolder with clickHandlers. Under the new lines, the same branch calls inflateBinding with viewType, which is that same constant, and builds the same VideoViewHolder with the same clickHandlers. A view type that matches none of the three still reaches the else branch and throws IllegalArgumentException with the text "Invalid ViewType Provided".

The second awkward spot is the start of the full bind. The statement val mediaItem = mediaItems gives a singular name to the whole list, and each branch then writes mediaItem[position] before casting. The name misleads on first reading, and the indexing is repeated three times for no benefit. Making mediaItem the entry at position gives the name its natural meaning and leaves each branch with only the cast.

Moving the lookup ahead of the when expression does not alter what a caller gets. Each of the three branches already begins with that lookup, before it assigns anything to the holder. An invalid position therefore fails with the same exception and with the holder equally untouched. The lookup would now also run for a holder of some other class, but onCreateViewHolder only ever returns the three known classes, so that case does not arise in normal use.

The casts have to stay. The comment in the image branch explains that the cast relies on getItemViewType having picked the image layout for the same position, and that a list changed without a notify call can lead to a ClassCastException. That remains true when the cast is applied to the entry directly. Replacing it with a safe cast would hide a stale list, which is a change of behaviour that nobody has asked for.

The third problem is the audio branch. The image and video branches mostly assign fields and set text or listeners, whereas the audio branch also starts a VideoTimeoutTimer, swaps the icon, creates a MediaPlayer, handles an IOException and stores the player. I want two private functions for this: bindAudioHolder fills the holder, and prepareAutoplayingPlayer creates the player and begins its preparation. I leave the image and video branches inline, because they are short enough to read in place and moving them would be churn.

The order of side effects deserves care here. Today the item and position are assigned first, then the title is set, the timer starts, the URL is read, the pause icon is shown, and the player is set up and stored. I keep that sequence. Storing the player last also matters for failures. An IOException from setDataSource is swallowed and the unprepared player is still stored, while any other exception propagates before holder.mediaPlayer is assigned. With prepareAutoplayingPlayer returning the player after its try block, both outcomes stay the same.

As an example, bind an AudioViewHolder at position 4 to a SourceUpdate with title "Intro" and url "clip.mp3". Under the present lines, entityId becomes 4, the text becomes "Intro", a timer starts, the icon becomes ic_audio_pause, and a player with "clip.mp3" as its data source begins prepareAsync and is stored. Under the new lines, the when branch passes the holder, the cast entry and 4 to bindAudioHolder, which performs the same steps. If setDataSource throws an IOException for that path, holder.mediaPlayer still receives the new player in both versions.

Reading the audio code closely raises a separate question. Each bind starts a new timer and overwrites holder.mediaPlayer without releasing the previous player at that point. Whether the holder releases it elsewhere, perhaps on detach, still has to be checked in AudioViewHolder. Either way, it is a question of behaviour and does not belong in a simplification. Having the audio steps in their own functions should make a later look at it easier.

Nothing public moves. ProfileCardAdapter constructs both the adapter and its ClickHandlers, and neither constructor changes, while the new functions are all private. A test should pin down that each of the three view types yields its own holder class and that an unknown one throws. It should also check that binding sets item and entityId for each holder type, that an audio bind leaves a player on the holder even when setDataSource fails with an IOException, and that a row click still invokes mediaClick.

@@ -17,6 +17,7 @@
 import app.databinding.ShapeImageBinding2
 import app.databinding.VideoPlayerBinding2
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.pelbezo.R
 import java.io.IOException
 
@@ -58,57 +59,48 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.media_image_preview -> {
-                // The last argument is false because RecyclerView adds the item view to the parent
-                // itself.
-                val imageBinding = DataBindingUtil.inflate<AbstractImageBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.media_image_preview,
-                    parent,
-                    false
-                )
-                ImageViewHolder(imageBinding)
-            }
-
-            R.layout.media_video_preview -> {
-                val videoBinding = DataBindingUtil.inflate<VideoPlayerBinding2>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.media_video_preview,
-                    parent,
-                    false
-                )
+            R.layout.media_image_preview ->
+                ImageViewHolder(inflateBinding<AbstractImageBinding>(parent, viewType))
+
+            R.layout.media_video_preview ->
                 VideoViewHolder(
-                    videoBinding,
+                    inflateBinding<VideoPlayerBinding2>(parent, viewType),
                     clickHandlers
                 )
-            }
-
-            R.layout.media_audio_preview -> {
-                val audioBinding = DataBindingUtil.inflate<ShapeImageBinding2>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.media_audio_preview,
-                    parent,
-                    false
-                )
-                AudioViewHolder(audioBinding)
-            }
+
+            R.layout.media_audio_preview ->
+                AudioViewHolder(inflateBinding<ShapeImageBinding2>(parent, viewType))
 
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
+    }
+
+    /**
+     * The caller picks the binding type, which must be the one that belongs to layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        // The last argument is false because RecyclerView adds the item view to the parent
+        // itself.
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val mediaItem = mediaItems
+        val mediaItem = mediaItems[position]
 
         when (holder) {
             is ImageViewHolder -> {
                 // This cast depends on getItemViewType having picked the image layout for this
                 // same position. If the list changes without a notify call, the cast can throw
                 // ClassCastException.
-                val mediaFeedItem = mediaItem[position] as MediaState.ImageState
+                val mediaFeedItem = mediaItem as MediaState.ImageState
 
                 holder.item = mediaFeedItem
                 // This stores the adapter position at bind time, not a stable id, so it stays
@@ -118,7 +110,7 @@
             }
 
             is VideoViewHolder -> {
-                val videoFeedItem = mediaItem[position] as MediaState.VideoState
+                val videoFeedItem = mediaItem as MediaState.VideoState
 
                 holder.item = videoFeedItem
                 holder.entityId = position
@@ -129,33 +121,8 @@
                 binding.ivPlay.setOnClickListener(VolumeClickListener(holder))
             }
 
-            is AudioViewHolder -> {
-                val audioFeedItem = mediaItem[position] as MediaState.SourceUpdate
-
-                holder.item = audioFeedItem
-                holder.entityId = position
-                val audioFile = audioFeedItem.title
-                val binding = holder.binding
-                binding.setText(audioFile)
-                // A new timer is started each time an audio holder is bound.
-                VideoTimeoutTimer(holder).start()
-                val audioUrl = audioFeedItem.url ?: ""
-
-                // Audio starts playing as soon as it is bound
-                binding.imageView.setImageResource(R.drawable.ic_audio_pause)
-                val player = MediaPlayer()
-                // Only IOException is caught here; other exceptions from setDataSource or
-                // prepareAsync propagate. Playback starts once preparation completes.
-                try {
-                    player.setDataSource(audioUrl)
-                    player.setOnPreparedListener { it.start() }
-                    player.prepareAsync()
-                } catch (e: IOException) {
-                    // Playback failures are ignored
-                }
-                // Keeps the player reachable from the holder after bind.
-                holder.mediaPlayer = player
-            }
+            is AudioViewHolder ->
+                bindAudioHolder(holder, mediaItem as MediaState.SourceUpdate, position)
         }
 
         // A click anywhere on the row calls mediaClick for all three holder types, along with any
@@ -163,6 +130,43 @@
         holder.itemView.setOnClickListener {
             mediaClick.invoke()
         }
+    }
+
+    private fun bindAudioHolder(
+        holder: AudioViewHolder,
+        audioFeedItem: MediaState.SourceUpdate,
+        position: Int
+    ) {
+        holder.item = audioFeedItem
+        holder.entityId = position
+        val binding = holder.binding
+        binding.setText(audioFeedItem.title)
+        // A new timer is started each time an audio holder is bound.
+        VideoTimeoutTimer(holder).start()
+        val audioUrl = audioFeedItem.url ?: ""
+
+        // Audio starts playing as soon as it is bound
+        binding.imageView.setImageResource(R.drawable.ic_audio_pause)
+        // Keeps the player reachable from the holder after bind.
+        holder.mediaPlayer = prepareAutoplayingPlayer(audioUrl)
+    }
+
+    /**
+     * The player is returned before preparation completes, and also when its source fails with an
+     * IOException.
+     */
+    private fun prepareAutoplayingPlayer(audioUrl: String): MediaPlayer {
+        val player = MediaPlayer()
+        // Only IOException is caught here; other exceptions from setDataSource or
+        // prepareAsync propagate. Playback starts once preparation completes.
+        try {
+            player.setDataSource(audioUrl)
+            player.setOnPreparedListener { it.start() }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // Playback failures are ignored
+        }
+        return player
     }
 
     override fun onBindViewHolder(
